The lock's user update time can only be read or written by Bluetooth address. Callers that already hold the device still pass its address, so the time is found again by a second lookup on the address column. If that column is empty or holds a different form of the address, the time is silently not saved and reads back as 0.

Callers that know the device id should be able to read and write the time by that id directly. Existing address-based calls must behave exactly as they do today, and the stored setting must not change.

Today both time methods begin the same way. They take a lock address, look up a Device with getDeviceByColumn("blueExtAddr", lockMac), and only then reach the device-setting row keyed by that device's id and "userUpdateTime". The address is used only to find the device id. Everything that actually touches the stored time is keyed by the device id.

Callers that save the time already hold a Device. They call saveUpdateTime(device.getBlueExtAddr(), time), so the code goes from device to address and back to device. This round trip can fail. If the row's blueExtAddr is empty, the method returns early at the isEmpty check. If the address differs in any way from what the column holds, the lookup returns null. In both cases nothing is written and nothing is reported. A later getUpdateTime for that lock then returns 0, and a user sync starts from the beginning instead of from the last known point.

A worked case shows the gap. Take a device whose id is "d1" and whose blueExtAddr column does not match the address the caller passes. Calling saveUpdateTime with that address and 1700000000000 finds no device and writes nothing. getUpdateTime with the same address also finds no device and returns 0. With a way to work by device id, saving 1700000000000 against "d1" stores the setting value "1700000000000". Reading "d1" back converts that text with ConverterUtils.toLong and yields 1700000000000, and no address is involved.

The smallest change that fits the file is to make the device id a first-class key for the time. I add a public read and a public save that take a device id. I keep getUpdateTime and saveUpdateTime with their current names and signatures, because other parts of the program call them by address. Those two now only resolve the address to a device and hand its id to the same shared code.

That shared code lives in two private helpers, one that reads and one that writes the setting row for a given device id. The read helper holds the getDeviceSetting call and the toLong conversion with its 0L fallback. The write helper holds the "create the row if missing" branch, setting the value as decimal text, the existing "更新到数据库:" log line and the insertData call. Moving the logic there means the address path and the id path cannot drift apart. The row they build stays the same: device id, param id "userUpdateTime", param type INT.ordinal(), and the value written as updateTime+"".

The param id "userUpdateTime" now appears in several places, so I give it a private constant. Its value stays the same literal. The setting name is a stored format that saved rows depend on, so it must not change. The constant only stops the read and write paths from spelling it differently by accident.

I considered two alternatives. The first is to normalise the address, for example by changing its case, before the column lookup. That would still depend on the column being filled. The second is an overload that takes a whole Device. That ties the cache to the Device type for no benefit, because the only field used is the id. A plain id parameter also suits callers that have an id from elsewhere.

Edge cases stay simple. An empty device id returns 0 on read and writes nothing on save, which mirrors how an empty lockMac is handled today. The id-based save does not check that a Device row with that id exists. The address path only used the Device to get its id, and a caller passing an id already has the device. Adding a second query would bring back the cost this change removes. If a caller passes a made-up id, a setting row is written for it. I accept that as the caller's responsibility.

The address-based methods keep their visible behaviour. getUpdateTime still logs "getUpdateTime:" plus the address. It still returns 0 for an empty address, an unknown device, a missing setting or an unconvertible value. saveUpdateTime still logs "saveUpdateTime:" with the address and timestamp, still writes nothing when no device has the address, and still overwrites the value of an existing row. The new methods log with their own prefixes and the device id, in the same hlog style, so the two paths can be told apart in logs.

The comments need care. The file header says the time methods first find the Device by blueExtAddr. That is now true only of the address-based pair, so I reword the header to say the time can also be reached by device id. The comment that getUpdateTime converts the decimal text back moves into the write helper. It now says the read helper does the conversion, which is what happens. The @Desc line on the class gets a short note that the time can be keyed by device id as well.

No caller has to change. Every existing call still compiles and gets the same result. Callers that hold a Device can move to the id-based save later, at their own pace. That migration belongs in those classes and is not part of this change. UserSyncRequest reads the time through getUpdateTime, and that path is untouched.

Tests should pin down the following. Saving by id and then reading by id returns the same long. Saving by id and then reading by the matching address returns the same value, and saving by address and reading by id does too. This proves both paths share one row. Saving twice updates the value instead of adding a second row. An empty id returns 0 and writes nothing. An address with no matching device still returns 0 and writes nothing, exactly as before. A stored value that is not a number reads back as 0 through either path.

@@ -1,8 +1,9 @@
 /*
  * Keeps two kinds of data per BLE lock, keyed by its blueExtAddr. The first is the queried device
  * info, stored as JSON through BaseCache; the second is a user update time, stored as a
- * "userUpdateTime" setting in the device-setting table. The time methods first find the Device
- * whose blueExtAddr column equals the given address, then read or write that device's setting row.
+ * "userUpdateTime" setting in the device-setting table. The address-based time methods first find
+ * the Device whose blueExtAddr column equals the given address, then read or write that device's
+ * setting row; the time can also be read or written directly by device id, without the address.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -20,9 +21,14 @@
 import com.zenlavex.homemate.util.StringUtil;
 
 /**
- * @Desc BLE锁的相关信息缓存,更新时间保存在设备设置表中
+ * @Desc BLE锁的相关信息缓存,更新时间保存在设备设置表中,可按blueExtAddr或deviceId读写
  */
 public class DeviceInfoCache extends BaseCache {
+    /**
+     * 设备设置表中保存用户更新时间的参数ID
+     */
+    private static final String PARAM_USER_UPDATE_TIME = "userUpdateTime";
+
     /**
      * 获取锁的相关版本信息
      * @param blueExtAddr
@@ -74,22 +80,32 @@
      */
     public static long getUpdateTime(String lockMac) {
         MyLogger.hlog().i("getUpdateTime:"+lockMac);
-        // Returns 0 for an empty address, an unknown device or a missing setting, and
-        // ConverterUtils falls back to 0L for a value it cannot convert.
+        // Returns 0 for an empty address or an unknown device; a missing setting or a value
+        // that cannot be converted also gives 0, see readUpdateTime.
         if (StringUtil.isEmpty(lockMac)) {
             return 0;
         }
 
         Device foundDevice = DeviceDao.getInstance().getDeviceByColumn("blueExtAddr", lockMac);
         if (foundDevice != null) {
-            DeviceSetting foundDeviceSetting = DeviceSettingDao.getInstance().getDeviceSetting(foundDevice.getDeviceId(), "userUpdateTime");
-            if (foundDeviceSetting != null) {
-                String smlUpdateTime = foundDeviceSetting.getParamValue();
-                return ConverterUtils.toLong(smlUpdateTime, 0L);
-            }
+            return readUpdateTime(foundDevice.getDeviceId());
         }
 
         return 0;
+    }
+
+    /**
+     * 根据deviceId读取设备设置中的时间,不依赖blueExtAddr
+     * 这里是 userUpdateTime
+     * @param deviceId
+     * @return
+     */
+    public static long getUpdateTimeByDeviceId(String deviceId) {
+        MyLogger.hlog().i("getUpdateTimeByDeviceId:"+deviceId);
+        if (StringUtil.isEmpty(deviceId)) {
+            return 0;
+        }
+        return readUpdateTime(deviceId);
     }
 
     /**
@@ -107,23 +123,62 @@
         Device foundDevice = DeviceDao.getInstance().getDeviceByColumn("blueExtAddr", lockMac);
         // If no device has this address, nothing is written.
         if (foundDevice != null) {
-            DeviceSetting foundDeviceSetting = DeviceSettingDao.getInstance().getDeviceSetting(foundDevice.getDeviceId(), "userUpdateTime");
-            // When the device has no such setting yet, a new row is built with the device id, the
-            // "userUpdateTime" param id and the INT type's ordinal; an existing row keeps its
-            // fields and only its value changes.
-            if (foundDeviceSetting == null) {
-                foundDeviceSetting = new DeviceSetting();
-                foundDeviceSetting.setDeviceId(foundDevice.getDeviceId());
-                foundDeviceSetting.setParamId("userUpdateTime");
-                foundDeviceSetting.setParamType(DeviceSetting.ParmType.INT.ordinal());
-            }
-            
-            // The time is stored as decimal text, e.g. 1700000000000 becomes "1700000000000",
-            // which getUpdateTime converts back.
-            foundDeviceSetting.setParamValue(updateTime+"");
-            MyLogger.hlog().i("更新到数据库:"+foundDeviceSetting);
-            DeviceSettingDao.getInstance().insertData(foundDeviceSetting);
+            writeUpdateTime(foundDevice.getDeviceId(), updateTime);
         }
     }
 
+    /**
+     * 根据deviceId保存最新更新时间,不依赖blueExtAddr
+     * 这里是 userUpdateTime
+     * @param deviceId
+     * @param updateTime
+     */
+    public static void saveUpdateTimeByDeviceId(String deviceId, long updateTime) {
+        MyLogger.hlog().i("saveUpdateTimeByDeviceId:"+deviceId+",timestamp:"+updateTime);
+        if (StringUtil.isEmpty(deviceId)) {
+            return ;
+        }
+        writeUpdateTime(deviceId, updateTime);
+    }
+
+    /**
+     * 读取设备设置表中的 userUpdateTime
+     * @param deviceId
+     * @return
+     */
+    private static long readUpdateTime(String deviceId) {
+        // A missing setting gives 0, and ConverterUtils falls back to 0L for a value it cannot
+        // convert.
+        DeviceSetting foundDeviceSetting = DeviceSettingDao.getInstance().getDeviceSetting(deviceId, PARAM_USER_UPDATE_TIME);
+        if (foundDeviceSetting != null) {
+            String smlUpdateTime = foundDeviceSetting.getParamValue();
+            return ConverterUtils.toLong(smlUpdateTime, 0L);
+        }
+        return 0;
+    }
+
+    /**
+     * 写入设备设置表中的 userUpdateTime
+     * @param deviceId
+     * @param updateTime
+     */
+    private static void writeUpdateTime(String deviceId, long updateTime) {
+        DeviceSetting foundDeviceSetting = DeviceSettingDao.getInstance().getDeviceSetting(deviceId, PARAM_USER_UPDATE_TIME);
+        // When the device has no such setting yet, a new row is built with the device id, the
+        // "userUpdateTime" param id and the INT type's ordinal; an existing row keeps its
+        // fields and only its value changes.
+        if (foundDeviceSetting == null) {
+            foundDeviceSetting = new DeviceSetting();
+            foundDeviceSetting.setDeviceId(deviceId);
+            foundDeviceSetting.setParamId(PARAM_USER_UPDATE_TIME);
+            foundDeviceSetting.setParamType(DeviceSetting.ParmType.INT.ordinal());
+        }
+
+        // The time is stored as decimal text, e.g. 1700000000000 becomes "1700000000000",
+        // which readUpdateTime converts back.
+        foundDeviceSetting.setParamValue(updateTime+"");
+        MyLogger.hlog().i("更新到数据库:"+foundDeviceSetting);
+        DeviceSettingDao.getInstance().insertData(foundDeviceSetting);
+    }
+
 }
